When the first page of a group's members comes back empty, the member grid is left in a broken state. The old members are dropped from the list, but the screen is never told to redraw, so stale rows can stay visible. The "增员" tile is missing as well, so nobody can add the first member to an empty group.

An empty first page should leave a redrawn grid holding just the action tiles, under the same rules as a populated group. Pages with members, and empty later pages, should behave as they do today.

The mode 0 branch does three things when a page arrives. It clears memberList if pageNumber is 1, it merges the page and its action tiles if the page has members, and it settles the load-more footer. The weakness lies between the first two. The clear depends only on the page number, while everything that repairs the list afterwards, including notifyDataSetChanged, depends on the page being non-empty. An empty or null list on page 1 therefore gets the destructive half of the work and none of the constructive half.

Two separate faults follow from that. The first is that the adapter's backing data changes without the adapter hearing of it. memberAdapter is probably a RecyclerView adapter over memberList, and such an adapter is entitled to assume that every change is announced. If it is not, old rows can stay on screen, and a later bind may ask for an index that no longer exists. The second is functional: the tile labelled "增员" is only appended after members, so a group without members offers no way to get its first one from this grid.

A concrete case shows it. Say canManage is 1 and the grid holds 10 members and 2 tiles, so memberList has size 12 and trailingTileCount is 2. A refresh brings page 1 with an empty list. Under the present lines memberList goes to size 0, trailingTileCount goes to 0, the merge block is skipped and nothing is announced, so the adapter last heard about 12 items while the list has none. With the new condition the block runs: nothing is stripped, no members are added, both tiles go in, memberList ends at size 2 with trailingTileCount 2, and notifyDataSetChanged is called.

The populated path has to come out exactly as before. Take the same 12 entries and a page 2 with 10 members. The strip removes indices 10 and 11, leaving 10 entries, the new members bring it to 20, and the two tiles make 22 with a count of 2. That is the result both today and afterwards, because the strip itself stays as it is and the tiles keep their order, "增员" first and "减员" second.

The smallest remedy would be to call notifyDataSetChanged right after the clear. I decide against it because it cures only the stale rows and still leaves an empty group with no add tile. It would also announce the list twice for every ordinary first page. Widening the condition on the merge block so that a first page always enters it deals with both faults at once and keeps a single announcement per page.

I don't want to go further and run the block for every page. An empty later page leaves memberList untouched today, tiles included, and there is nothing to redraw. Running the block there would strip the tiles and put equal ones back, which costs a full rebind for no gain. So the condition becomes: first page, or a page that has members. Since a null list is treated as empty today, I keep that reading and compute it once as hasMembers, which also guards the addAll call now that the block can be entered without members.

There is a question of which tiles an empty group should show. Offering "减员" when there is nobody to remove looks slightly odd, and I could leave it out when the list is empty. I prefer to keep the existing rule, where it depends only on canManage being 1. The fragment probably decides what a tap on a tile does, and if it does so by position from the end, a lone add tile for a manager could be taken for the remove tile. Keeping the tail identical to that of a populated group avoids that risk, though the tap handling should still be checked with a list that consists of tiles only.

Since the tiles are no longer a footnote to adding members, I also move their construction out of the branch. Today the two tiles are built by near-identical runs of StringBuilder code, and trailingTileCount is set by hand to 1 and then to 2. That count must match what was really appended, because the next page strips exactly that many entries. Letting the code that appends a tile also increase the count ties the two together, starting from 0 for each rebuild. String.valueOf on the resource id yields the same decimal text that the StringBuilder gives now, so the third constructor argument does not change.

The fragment creates two of these objects, one with mode 0 observing the result and one with mode 1 observing the error. The count belongs to the object, and tiles are only ever handled in the mode 0 branch, so keeping the new helpers as private instance methods that read owner fits that arrangement. The constructor and both registrations are unaffected. The class comment needs correcting, because it says tiles appear after a non-empty page. Collection has no remaining use once the list is held in its real type, so its import goes too.

The footer logic needs no attention. It sits after the merge block and depends only on getHasNextPage, so an empty first page without a next page still ends with finishLoadMoreWithNoMoreData. A null model still skips the whole branch, clear included, so the grid keeps what it had.

A test should pin down the empty first page with canManage at 1, at 0 and at null, expecting two, one and one entries and one announcement each time. It should try both an empty list and a null one. Next comes a populated page 1 after an empty one: 10 members must replace the lone tiles and give 12 entries, not 14. Finally, an empty page 2 must leave both memberList and the adapter alone, and a populated page 2 must leave exactly one set of tiles at the end.

@@ -1,9 +1,10 @@
 /*
  * Handles the group-member list request for GroupMemberListFragment3: mode 0 merges a page of
- * members into memberList, and mode 1 reacts to a failure flag. After a non-empty page, memberList
- * ends with one or two action tiles. Each new page therefore first strips those tiles, appends the
- * members and puts the tiles back, and trailingTileCount records how many to strip next time.
- * Because that count lives in this object, only the mode 0 instance tracks it.
+ * members into memberList, and mode 1 reacts to a failure flag. After a first page, even an empty
+ * one, and after any later page with members, memberList ends with one or two action tiles. Each
+ * such page therefore first strips the old tiles, appends its members and puts the tiles back, and
+ * trailingTileCount records how many to strip next time. Because that count lives in this object,
+ * only the mode 0 instance tracks it.
  */
 package app.mine;
 
@@ -14,7 +15,6 @@
 import crkj.eopen.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,37 +41,26 @@
             case 0:
                 GroupMemberListModel groupMemberListModel = (GroupMemberListModel) obj;
                 if (groupMemberListModel != null) {
-                    if (groupMemberListFragment3.pageNumber == 1) {
+                    boolean isFirstPage = groupMemberListFragment3.pageNumber == 1;
+                    if (isFirstPage) {
                         groupMemberListFragment3.memberList.clear();
                         // A fresh first page starts with no tiles to strip.
                         this.trailingTileCount = 0;
                     }
-                    Collection list = groupMemberListModel.getList();
-                    if (!(list == null || list.isEmpty())) {
-                        ArrayList<GroupMemberModel> list2 = groupMemberListModel.getList();
-                        Intrinsics.checkNotNull(list2);
+                    ArrayList<GroupMemberModel> list = groupMemberListModel.getList();
+                    boolean hasMembers = list != null && !list.isEmpty();
+                    // An empty first page still needs its tiles, and the adapter has to learn that
+                    // the old rows are gone. An empty later page leaves memberList as it is.
+                    if (isFirstPage || hasMembers) {
                         int size = groupMemberListFragment3.memberList.size();
                         // Removes the tiles left by the previous page. Example: 10 members plus 2
                         // tiles gives size 12, so indices 10 and 11 go and 10 members remain.
                         // max(0, …) keeps the start valid if the list is shorter than the count.
                         groupMemberListFragment3.memberList.subList(Math.max(0, size - this.trailingTileCount), size).clear();
-                        groupMemberListFragment3.memberList.addAll(list2);
-                        // Trailing tiles: "add member" always, "remove member" only when canManage is 1
-                        ArrayList arrayList = groupMemberListFragment3.memberList;
-                        StringBuilder sb = new StringBuilder();
-                        // The tile's icon resource id is passed as decimal text in the third
-                        // constructor argument.
-                        sb.append(R.mipmap.icon_group_list_add);
-                        arrayList.add(new GroupMemberModel("增员", "", sb.toString(), 0, 0));
-                        this.trailingTileCount = 1;
-                        Integer num = groupMemberListFragment3.canManage;
-                        if (num != null && num.intValue() == 1) {
-                            ArrayList arrayList2 = groupMemberListFragment3.memberList;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(R.mipmap.icon_group_list_minus);
-                            arrayList2.add(new GroupMemberModel("减员", "", sb2.toString(), 0, 0));
-                            this.trailingTileCount = 2;
+                        if (hasMembers) {
+                            groupMemberListFragment3.memberList.addAll(list);
                         }
+                        appendActionTiles();
                         groupMemberListFragment3.memberAdapter.notifyDataSetChanged();
                     }
                     // A null hasNextPage is not equal to true, so it ends paging with the
@@ -98,4 +87,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts the action tiles at the end of memberList: "add member" always, "remove member" only
+    // when canManage is 1. The previous tiles must already be stripped.
+    private void appendActionTiles() {
+        this.trailingTileCount = 0;
+        appendActionTile("增员", R.mipmap.icon_group_list_add);
+        Integer num = this.owner.canManage;
+        if (num != null && num.intValue() == 1) {
+            appendActionTile("减员", R.mipmap.icon_group_list_minus);
+        }
+    }
+
+    // Appends one tile and counts it, so that the next page strips exactly what was added.
+    private void appendActionTile(String name, int iconResId) {
+        // The tile's icon resource id is passed as decimal text in the third constructor argument.
+        this.owner.memberList.add(new GroupMemberModel(name, "", String.valueOf(iconResId), 0, 0));
+        this.trailingTileCount++;
+    }
 }
